Decoding a Queue accepts negative values for ahead and eta_s and passes them through, so a payload can produce a queue position or wait time that cannot happen. Such input should fail to decode with a clear message naming the field and value.

Today deserialize reads ahead and eta_s with decodeIntElement, records each in the seen mask, and hands both to the mask constructor. Nothing looks at the sign. A count of people ahead and a wait in seconds are never negative, so a payload with "ahead": -2 gives Queue(ahead=-2, eta_s=30). The bad value only shows up later, wherever the number is displayed or used in arithmetic, far from the input that caused it.

I want the check in deserialize, right after input.endStructure and before the Queue is built. The constructor would also work, but its comment says no mask value throws. It is public and probably called from other code, and that code should not start seeing exceptions. Checking inside the loop is also worse. A repeated index overwrites the earlier value, so the value that counts is the final one. Checking after the loop matches that rule and lets the decoder finish the structure first. SerializationException is the exception kotlinx.serialization uses for bad input. It is in the package the file already imports from, so the only other change is one import line. serialize stays as it is, and encoding still writes whatever the object holds.

The edge case is absent fields. The locals ahead and etaS start at 0 and stay 0 when their bit in seen is clear, and 0 passes the check. Input holding only eta_s = 30 still gives Queue(ahead=0, eta_s=30), and an empty object still gives two zeros. Zero itself is allowed, because it means the caller is next and has no wait. With "ahead": -2, "eta_s": 30 the result changes from Queue(ahead=-2, eta_s=30) to a SerializationException with the message "Queue.ahead must not be negative, was -2". With "ahead": 3, "eta_s": -1 the message is "Queue.eta_s must not be negative, was -1".

A test should cover each field being negative on its own, both messages, and that 0, absent keys and positive values still decode exactly as before. It should also check the repeated-key case: an early -1 for ahead overwritten by 4 decodes to 4.

@@ -8,6 +8,7 @@
 package com.brateto.filmpourtous.data;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -142,6 +143,14 @@
                 }
             }
             input.endStructure(serialDesc);
+            // A negative count or wait time cannot describe a queue position, so it is rejected
+            // here rather than carried into the result. Unread fields are still 0 and always pass.
+            if (ahead < 0) {
+                throw new SerializationException("Queue.ahead must not be negative, was " + ahead);
+            }
+            if (etaS < 0) {
+                throw new SerializationException("Queue.eta_s must not be negative, was " + etaS);
+            }
             // Unread fields are zeroed by the constructor through the seen mask, not here.
             return new Queue(seen, ahead, etaS);
         }
